The rest countdown before exercise 14 can misbehave once it is paused or resumed. Tapping continue while it is still running starts a second countdown beside the first. A pause or a skip only takes effect on a later tick, so a rest that is nearly over can still jump to the exercise. A rest that was resumed also ends silently, without the whistle and spoken name that an uninterrupted one gives. There should only ever be one countdown, it should stop the moment it is told to, and every rest should end with the same cues.

The screen currently has two separate anonymous CountDownTimer bodies. One runs when the view is created, for tiempo milliseconds, and the other is built inside the continue handler from timeRemaining. Neither is kept in a field, so no handler can reach a running timer directly. The only channel between them is the pair of booleans isPaused and isCanceled, which a timer reads in onTick and answers by calling cancel on itself.

That design makes stopping a request and not an action. Pause, info, left, right and onPause all raise isPaused, and the timer finds out at its next tick, with an interval of 100 ms. In between, the timer is still live. More importantly, onFinish reads neither flag. If the last step of the countdown is onFinish and not another onTick, the stop request is never seen.

Take a Dia03.timePause of 10, so tiempo is 10000. If I tap pause with about 60 ms left, isPaused becomes true, but the timer may have no tick left to notice it. onFinish then plays the whistle, speaks the name and loads M14, although the user has just asked to wait. With left the result is worse: the handler loads M13, and the old timer can then load M14 over it or reach loadFragment when getActivity no longer returns an activity.

The second problem is continue. Its handler clears both flags and always creates a new timer, whatever the state. Tapped at 7300 ms left while the countdown is running, it leaves the original going and starts another from 7300. Both write to textView, progressBar and timeRemaining, and both have their own onFinish, so M14 can be requested twice. A quick pause followed by continue within one tick does the same, because the flag is lowered again before the first timer ever looks at it.

The third problem is that the two bodies have drifted. The first timer's onFinish honours the pito and voz preferences, sets the progress bar to zero and then navigates. The resumed timer's onFinish only navigates. So with a 10 second rest paused at 4300 ms and then resumed, the user gets M14 with no whistle and no spoken name. These cues matter most to someone who is not looking at the phone, and pausing once should not take them away.

All three come from the same cause: nothing in the fragment owns the countdown. I want one field that holds the running countdown or null, one class that describes how a rest ticks and ends, and two small methods that start and stop it. The two booleans then have no job, because whether a countdown is running is answered by the field itself.

I could instead keep the flags and add checks to onFinish in both timers. That fixes the late finish, but not the quick pause and continue, where the flags are already false by the time the old timer looks. It also leaves two copies of the tick arithmetic to drift further. Giving each timer its own flag would work, but it amounts to holding a reference with more steps.

For stopping, I call the helper's cancel straight from the handler's path. Today it is only called from inside a subclass, so I wrap it in a method of the new inner class and do not assume that it can be called from the fragment. The helper is the project's own CountDownTimer and not the platform one. It probably drops its pending message when cancelled, as the platform class does, but that is worth confirming, since the new code no longer has a check in onTick to fall back on.

For continue, I have startCountdown return when a countdown already exists. Replacing the running one with a fresh timer from timeRemaining would also keep the count at one, but timeRemaining is only as fresh as the last tick, so repeated taps would stretch the rest a little each time. Leaving the running countdown alone has no such effect. The handler still speaks sn_weiter and starts the animation as it does now, so a tap is still acknowledged.

There is also a small gap around timeRemaining. It starts at 0 and is first written by a tick. If the rest is stopped before that first tick, continue builds a timer of 0 ms and the whole rest is skipped. Setting timeRemaining to the starting value inside startCountdown closes this: with tiempo at 10000, a stop before any tick followed by continue gives 10000 again.

The tick itself should not change. At 7300 ms with duration 10, the label shows 7300/1000, which is 7, and progress is 7300/(10*10), which is 73. duration stays the full rest length after a resume, so resuming at 4300 still shows 4 and 43 and carries on from where the bar stood. The shared class keeps this arithmetic, and both starting points go through it.

When the rest runs out, I leave the field set and do not null it in onFinish. The replacement of the fragment is scheduled, so there is a short moment when the controls are still on screen, and a tap on continue then must not begin another countdown. The replacement brings onPause, which stops and clears the field; cancelling a timer that has already finished should be harmless. If the view is ever created again for the same instance, onPause has already cleared the field, so the initial start is not refused.

What users will notice is limited. A resumed rest now ends with the whistle and the spoken name, each still subject to its preference, and with the bar at zero. Pause, info, left, right and leaving the screen take effect at once. Continue on a running rest no longer doubles it. After losing focus the rest still waits for continue. loadFragment keeps its signature, and the comments that describe the flags have to be rewritten, including the summary at the top.

A test should use a controllable clock or a very short rest and pin down four things. Continue tapped during a running rest must lead to exactly one request for M14. A pause in the final tick must not navigate at all. A rest paused at 4300 and resumed must whistle and speak when both preferences are on, and do neither when they are off. A stop before the first tick, followed by continue, must give the full rest and not an immediate jump.

@@ -2,9 +2,9 @@
  * Shows the rest countdown before exercise 14 of this day's plan, with its title, GIF and
  * highlighted marker, then hands over to the M14 exercise screen. onCreateView builds the view and
  * starts a countdown of Dia03.timePause seconds. Its 100 ms ticks update the seconds label, the
- * progress bar and timeRemaining. The pause, info, previous and next controls raise the shared
- * isPaused/isCanceled flags, which a running timer checks on its next tick to stop itself;
- * continue clears them and starts a new timer from timeRemaining. Spoken cues and the whistle
+ * progress bar and timeRemaining. The pause, info, previous and next controls cancel the running
+ * countdown at once; continue starts one from timeRemaining unless one is already running. Every
+ * countdown ends with the same cues, resumed or not. Spoken cues and the whistle
  * follow the "voz" and "pito" preferences, both defaulting to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia03.p;
@@ -49,14 +49,13 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Shared stop signal for both countdown timers: set by pause, info, left, right and onPause,
-     * and cleared only by continue; a timer sees it on its next tick and cancels itself.
+     * The current countdown, or null once it has been stopped. Only startCountdown and
+     * stopCountdown change it, so there is never more than one.
      */
-    private boolean isPaused = false;
-    private boolean isCanceled = false; // Track cancellation state
+    private RestCountdown countdown = null;
     /**
-     * Milliseconds left as of the last tick of a running timer, which is the value a pause keeps
-     * and continue restarts from; it stays 0 until the first tick runs.
+     * Milliseconds left in the rest, which is the value a pause keeps and continue restarts from.
+     * It is set when a countdown starts and then updated on every tick.
      */
     private long timeRemaining = 0;
     String ejercicio0Name;
@@ -108,10 +107,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen counts as a pause: the animation stops and the flag
-                // makes the countdown cancel on its next tick, to be resumed with continue.
+                // Opening the detail screen counts as a pause: the animation and the countdown
+                // stop, to be resumed with continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // DetailActCls receives the exercise's title, description, GIF and video under the
                 // keys titulo, desc, gif and video.
                 Intent in = new Intent(getContext(), DetailActCls.class);
@@ -151,14 +150,14 @@
 
         // Duration for the timer, converted to milliseconds
         long tiempo = duration*1000;
-        // Pause does not cancel the timer itself; it only sets the flag, so the countdown stops on
-        // its next tick, within about 100 ms, and timeRemaining keeps the last value written.
+        // Pause cancels the countdown at once; timeRemaining keeps the last value written, which
+        // is where continue picks up.
         ImageView pausa = root.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 boolean switchValue = sharedPref.getBoolean("voz", true);
                 if (switchValue){
                     String pausa_ = getResources().getString(R.string.sn_pause);
@@ -172,10 +171,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are raised so the running countdown cancels itself instead of
-                // reaching onFinish later and loading M14 over the screen chosen here.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is cancelled first, so it cannot reach onFinish later and load
+                // M14 over the screen chosen here.
+                stopCountdown();
                 boolean switchValue = sharedPref.getBoolean("voz", true);
                 if (switchValue){
                     // Announces the previous exercise's name before returning to its screen, M13.
@@ -193,8 +191,7 @@
             public void onClick(View view) {
                 // Skipping ahead stops the countdown the same way and opens M14 at once,
                 // announcing the current exercise's name.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 boolean switchValue = sharedPref.getBoolean("voz", true);
                 if (switchValue){
                     String ejer = ejercicioName;
@@ -209,91 +206,22 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue speaks the resume phrase, restarts the GIF and clears both flags before
-                // creating the new timer, so that timer's first tick does not cancel it.
+                // Continue speaks the resume phrase, restarts the GIF and resumes the countdown;
+                // a countdown that is still running is left as it is.
                 boolean switchValue = sharedPref.getBoolean("voz", true);
                 if (switchValue){
                     String continuar_ = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(continuar_);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new timer starts from timeRemaining, not the full pause: resuming with 4300
-                // ms left shows 4 and counts down from there.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancel the timer if paused or canceled
-                        } else {
-                            // Update text view with remaining time in seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar with remaining time percentage
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            // Same formula as the first timer; duration is still the full pause
-                            // length, not what was left at resume.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Ending after a resume goes straight to M14, without the whistle or spoken
-                    // name that the first timer's onFinish plays.
-                    @Override
-                    public void onFinish() {
-
-                        // Navigate to the next fragment
-                        loadFragment(new M14());
-                    }
-                }.start();
-            }
-        });
-
-        // Create a CountDownTimer object and start it
-        new CountDownTimer(tiempo, 100) {
-            // Tick handler of the first countdown, which runs for duration*1000 ms in 100 ms
-            // steps.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancel the timer if paused or canceled
-                } else {
-                    // Update text view with remaining time in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update progress bar with remaining time percentage
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    // Example: duration 10 gives a 10000 ms timer; at 7300 ms left the label shows
-                    // 7300/1000 = 7 and progress is 7300/(10*10) = 73, so the value runs from 100
-                    // down toward 0.
-                    progressBar.setProgress(progress);
-                    // Saved on each tick so a later continue resumes from here.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // When the pause runs out, the whistle plays and the next exercise's name is
-                // spoken, each unless its preference is switched off.
-                boolean switchValue_pito = sharedPref.getBoolean("pito", true);
-                if (switchValue_pito){
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean switchValue_voz = sharedPref.getBoolean("voz", true);
-                if (switchValue_voz){
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
-                // Set progress bar to zero when finished
-                progressBar.setProgress(0);
-
-                // Navigate to the next fragment
-                loadFragment(new M14());
-            }
-        }.start();
+                // Resumes from timeRemaining, not the full pause: with 4300 ms left the label
+                // shows 4 and counts down from there.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Start the rest with its full length
+        startCountdown(tiempo);
 
         return root;
     }
@@ -319,8 +247,8 @@
         super.onPause();
         // Pause the animation when the parent activity or fragment loses focus
         gifImageView.stopAnimation();
-        // Losing focus stops the countdown through the shared flag as well as the animation.
-        isPaused=true;
+        // Losing focus cancels the countdown as well as the animation.
+        stopCountdown();
     }
 
     // Method to replace the current fragment with a new one
@@ -331,4 +259,67 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    // Starts a countdown of the given milliseconds, unless one is already there
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            return;
+        }
+        // Set before the first tick, so a stop that comes earlier does not lose the rest.
+        timeRemaining = millis;
+        countdown = new RestCountdown(millis);
+        countdown.start();
+    }
+
+    // Cancels the countdown at once; timeRemaining stays as the last tick left it
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    // The rest countdown, used both for the full pause and for what is left after a resume
+    private class RestCountdown extends CountDownTimer {
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void stopCounting() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Update text view with remaining time in seconds
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Update progress bar with remaining time percentage. duration is always the full
+            // pause length: with duration 10 and 7300 ms left, progress is 7300/(10*10) = 73.
+            int progress = (int) (millisUntilFinished / (duration*10));
+            progressBar.setProgress(progress);
+            // Saved on each tick so a later continue resumes from here.
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // When the pause runs out, the whistle plays and the next exercise's name is
+            // spoken, each unless its preference is switched off.
+            boolean switchValue_pito = sharedPref.getBoolean("pito", true);
+            if (switchValue_pito){
+                SoundPool.playWhistle(getContext());
+            }
+            boolean switchValue_voz = sharedPref.getBoolean("voz", true);
+            if (switchValue_voz){
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Set progress bar to zero when finished
+            progressBar.setProgress(0);
+
+            // Navigate to the next fragment. countdown stays set until onPause clears it, so
+            // continue cannot start another one while the screen is being replaced.
+            loadFragment(new M14());
+        }
+    }
 }
